When the outage flag is on and the device language is one we support, the status shows only that language's message. If the maintainers filled in the generic message but left that language's message blank, users on that language get an empty message and no outage notice at all, even though the server is down. For example, a French device sees nothing while every unsupported language sees the generic text. The localized message should still win when it is present. When it is missing or empty, the generic message should be shown instead, so that no supported language loses the notice.

The status object holds a generic Message, five per-language messages and the ServerDown flag. getMessage maps the device's display language to the private Language enum and then switches on it. Every matched case returns its own field, or the empty string when that field is null. Only UNKNOWN, which is what an unsupported language like Italian ends up as after valueOf throws, falls through to the generic Message.

That ordering is backwards for the case that matters most. The generic Message is the one field an operator is most likely to fill in during an outage, and the localized fields are the ones most likely to be skipped. As it stands, supported languages are the only ones that can lose the notice while the generic Message is filled in. An Italian user sees the generic text, while a French user with Message_French left out sees nothing. shouldDisplayMessage is ServerDown && !getMessage().isEmpty(), so the empty string also turns the banner off. The outage feature reads status.getMessage() to choose what to display, so the empty result reaches the user directly.

Take a concrete input. ServerDown is true, Message is "Service unavailable", Message_French is null, and the device locale is French. Today lang becomes French, the French case returns "", and shouldDisplayMessage returns false. With the fallback, the French slot is found to be empty, getMessage returns "Service unavailable", and shouldDisplayMessage returns true. A second input has Message_English set to "Down for maintenance" on an English device. It returns "Down for maintenance" both before and after, because a present localized message still takes priority.

A null-only check is not enough. Firestore documents are edited by hand, and clearing a field in the console often leaves an empty string rather than removing the key. The current code would return that "" just as it returns "" for null. I treat null and empty alike: a localized message counts only if it has at least one character. I do not trim whitespace. shouldDisplayMessage uses plain isEmpty, and I want the two notions of "nothing to show" to agree exactly.

For the shape of the change, I could keep the five early returns and nest a second ternary in each one, falling through to Message. That repeats the same fallback expression five times and makes the next added language easy to get wrong. Instead, each case only picks the localized field into a local variable and breaks. After the switch, one check returns that value if it has text. Otherwise control reaches the existing final line, which returns Message or the empty string. The UNKNOWN path needs no special handling: the local stays null, the check fails, and it lands on the same generic return it uses today. I add a default branch that just breaks, so UNKNOWN is handled explicitly in the switch.

The "has text" test is small. It is needed once in getMessage now, but it names the rule that the comments talk about, so I put it in a private static helper next to the enum. It is private and static and is not shaped like a getter, so it should not affect how Firestore probably maps this class through its public getters and fields. The stored format is untouched. No field is renamed, and the public getters keep returning the raw values, nulls included.

Several comments become false and have to follow. The header comment says getMessage picks the message that matches the device language, and it should now say that it falls back to the generic message. The comment above the switch states outright that there is no fallback to Message and that only UNKNOWN reaches it. I rewrite it to describe the new order: localized if it has text, then generic, then "". The javadoc on shouldDisplayMessage uses the French-null case as its example of returning false. That example no longer holds unless Message is missing too, so I restate it with both fields absent. The comment inside the try block about valueOf and UNKNOWN stays accurate and needs no change.

On edge cases: if both the localized and the generic message are null or empty, getMessage still returns "" and shouldDisplayMessage still returns false, same as before. If the localized message is present, nothing changes for that caller. If Message is the empty string and the localized one is null, the result is "", which is also today's result. The only observable difference is that a supported language with a blank localized slot now gets the generic text instead of nothing. That is exactly the behaviour the task asks for. The return type and the never-null guarantee of getMessage are kept, so the caller that assigns its result to messageToDisplay needs no change.

What the lookup depends on is unchanged. Locale.getDefault().getDisplayLanguage(Locale.US) and Language.valueOf behave as before, and unsupported languages still log at debug level and become UNKNOWN. I considered replacing the exception-driven lookup with a loop over values(), but that is a separate concern from this bug, and I leave it alone.

For tests, the default locale can be set around each case. With Locale.FRENCH, null Message_French and a non-empty Message, getMessage should return Message and shouldDisplayMessage should be true when ServerDown is set. The same setup with Message_French as "" should give the same result. With Locale.ENGLISH and both fields set, the English text should win. With every message null, the result should be "" and the display flag false, even with ServerDown true. An Italian locale should keep returning Message, as it does now.

Setting fields in tests will probably need reflection or a document fixture, since the class has no setters. I don't add setters, because that would widen the class's surface for no reason connected to this fix.

@@ -1,7 +1,8 @@
 /*
  * Holds one outage status read from Firestore: a server-down flag, a generic message and one
  * message per supported language. getMessage picks the message that matches the device language,
- * and shouldDisplayMessage combines that message with the flag.
+ * falling back to the generic message when that one is missing or empty, and shouldDisplayMessage
+ * combines the result with the flag.
  */
 package com.veldetro.myq.features.firebase.firestore.outage;
 
@@ -35,19 +36,32 @@
             AppLogger.debug("MyQHealthStatus", ex.getMessage());
         }
 
-        // A matched language returns only its own message, or "" if that message is null, with no
-        // fallback to Message. Only UNKNOWN reaches the generic Message.
+        // A matched language returns its own message when that message has text. If it is null or
+        // empty, or the language is UNKNOWN, the generic Message is used instead, and "" only when
+        // Message is missing too.
+        String localized = null;
         switch (lang){
             case English:
-                return Message_English != null ? Message_English : emptyMessage;
+                localized = Message_English;
+                break;
             case Spanish:
-                return Message_Spanish != null ? Message_Spanish : emptyMessage;
+                localized = Message_Spanish;
+                break;
             case French:
-                return Message_French != null ? Message_French : emptyMessage;
+                localized = Message_French;
+                break;
             case German:
-                return Message_German != null ? Message_German : emptyMessage;
+                localized = Message_German;
+                break;
             case Dutch:
-                return Message_Dutch != null ? Message_Dutch : emptyMessage;
+                localized = Message_Dutch;
+                break;
+            default:
+                break;
+        }
+
+        if (hasText(localized)) {
+            return localized;
         }
 
         return Message != null ? Message : emptyMessage;
@@ -90,8 +104,15 @@
     }
 
     /**
-     * False when the chosen message is empty, e.g. ServerDown true but Message_French null on a
-     * French device.
+     * True when the given outage message holds text that can be shown.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.isEmpty();
+    }
+
+    /**
+     * False when the chosen message is empty, e.g. ServerDown true but both Message_French and the
+     * generic Message null on a French device.
      */
     public boolean shouldDisplayMessage(){
         return ServerDown && !getMessage().isEmpty();
